All five identity calls in LoginProvider send the same hard-coded API path, "authentication-api/v1.0". An app build that has to talk to another version or deployment of that API cannot do so without changing every call. Let whoever creates the provider choose the path once, and have sign-in, logout, the MFA challenge, MFA authentication and token refresh all use it. Code that creates the provider as it does today must keep sending exactly the current path. Ignore slashes and whitespace around a supplied path, and refuse a path with nothing else in it when the provider is created.

LoginProvider has five methods that go to iamService: authLogin, logout, mfaChallenge, mfaAuthenticate and refreshToken. Each passes the literal "authentication-api/v1.0" as the first argument and its own params object as the second. The service interface therefore already accepts the path as a value, and it is only this class that pins it. The literal combines the name of the API with its version, so moving to another version means changing five string literals that have to stay identical.

The need follows from that repetition. If one literal were changed and another forgotten, a user could sign in against one version and refresh the token against another, and the compiler would accept it because both are plain strings. A build aimed at a test deployment with a different path has no way to say so at all. I want one value, chosen where the provider is built, that all five calls read.

The most obvious alternative is an extra parameter with a default on each of the five methods. I decide against it because the choice belongs to the environment and not to a single request. LoginService calls authLogin, logout and refreshToken, while TwoFaService calls mfaChallenge and mfaAuthenticate, so both services would have to carry the path and agree on it. That brings back the risk of mixing versions in one session, only one level higher up.

The constructor is the better place, since it already receives the three services and is the point where the provider is configured. I add iamApiPath as a fourth and last parameter, with the current literal as its default. RepoModule constructs the provider, and because the new parameter comes last and has a default, an existing call with the three services compiles as before, whether its arguments are positional or named. The method signatures do not change, so a call such as refreshToken(params = data) is unaffected too.

The default lives in a companion constant, DEFAULT_IAM_API_PATH. A constructor default may refer to a companion constant, so the literal then appears only once in code. I leave the constant public, because code that picks a path by environment can then name the standard one without copying the string. The prepared value goes into a private property called identityPath. Its name differs from the parameter's on purpose, so that nobody reading the class has to work out which of the two a line refers to.

A configurable path needs a little care that a literal did not. The service probably inserts the value into a larger URL with its own separators, so a leading or trailing slash could produce a doubled slash. I therefore trim slashes and whitespace from both ends with a single predicate. Two separate trims, whitespace first and then slashes, would leave a space behind in a value such as "/ authentication-api/v1.1". Inner slashes must stay, because the one between the name and the version is part of the path.

If nothing remains after trimming, no identity call can be addressed properly. I check this in an init block with require, so that a bad setting fails with an IllegalArgumentException when the provider is created. Without the check, the mistake would surface only at the first sign-in, as a request to the wrong address, where it would be much harder to trace back to the configuration.

Some values show the effect. Today authLogin(params) always gives iamService the string "authentication-api/v1.0". With the new constructor and no fourth argument, trimming finds nothing to remove and the service receives that same string. With iamApiPath set to "/authentication-api/v1.1/", all five calls send "authentication-api/v1.1". With "/" or an empty string, the constructor throws before any call can be made.

Three comments would become wrong and have to change along with the code. The file header says that no state is held beyond the injected services, the class comment says that it holds only the three services, and the comment above authLogin speaks of a fixed string. The conclusion in the header, that the methods need no particular call order, still holds because identityPath is a val set during construction. The nullable responses are still returned as they come, so mfaChallenge and mfaAuthenticate keep the result that TwoFaService unwraps.

A test should use a fake or mocked ApiIAMService and record the first argument of each call. One case builds the provider with three arguments and expects the current path from all five methods. Another passes a path with slashes and spaces around it and expects the trimmed form from all five, which would catch a method that still used the old literal. A last case expects IllegalArgumentException for an empty string, for spaces only and for slashes only. It is also worth checking how ApiIAMService declares that first parameter, since a path containing a slash has to reach the URL unescaped for any value, as it must for the present one.

@@ -4,8 +4,9 @@
  * forwards its arguments to one service call. On the way out it converts repository models into
  * API models, and on the way back it converts API models into repository models. Where a service
  * result may be null, several methods turn it into an empty string or an empty list, while the
- * identity calls pass null through. No state is held beyond the injected services, so the methods
- * need no particular call order.
+ * identity calls pass null through. All identity calls share one API path, which can be chosen when
+ * the provider is created. No state is held beyond the injected services and that path, and neither
+ * is replaced afterwards, so the methods need no particular call order.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -44,10 +45,36 @@
 import retrofit2.await
 
 /**
- * Holds only the three services given to the constructor: challengeApiService serves the question
+ * Holds the three services given to the constructor: challengeApiService serves the question
  * endpoints, iamService the identity endpoints, and userService the rest.
+ *
+ * iamApiPath is the name and version of the API that every identity call is sent to. Slashes and
+ * whitespace at either end are dropped. A path with nothing else in it is rejected with an
+ * IllegalArgumentException.
  */
-class LoginProvider constructor(private val userService: ApiUserService , private val iamService: ApiIAMService , private val challengeApiService: ApiChallengeService ) {
+class LoginProvider constructor(
+    private val userService: ApiUserService,
+    private val iamService: ApiIAMService,
+    private val challengeApiService: ApiChallengeService,
+    iamApiPath: String = DEFAULT_IAM_API_PATH
+) {
+
+    companion object {
+        /**
+         * The identity API path used when the constructor is given none.
+         */
+        const val DEFAULT_IAM_API_PATH = "authentication-api/v1.0"
+    }
+
+    /**
+     * The trimmed form of iamApiPath. Slashes inside the path are kept, since they separate the
+     * API name from its version.
+     */
+    private val identityPath: String = iamApiPath.trim { it == '/' || it.isWhitespace() }
+
+    init {
+        require(identityPath.isNotEmpty()) { "iamApiPath must contain more than slashes and whitespace" }
+    }
 
     suspend fun deleteUserInfo(tpaId : String, employerId : String, participantId : String ) {
         userService.deleteUserInfo(tpaId, employerId, participantId)
@@ -142,30 +169,31 @@
     }
 
     /**
-     * Each identity call passes the same fixed string as its first argument and returns the
-     * nullable response unchanged.
+     * Each identity call passes the path chosen at construction as its first argument and returns
+     * the nullable response unchanged.
      */
     suspend fun authLogin(params : ApiAuthLoginParams) : ApiAuthLoginResponse? {
-        return iamService.authLogin("authentication-api/v1.0", params)
+        return iamService.authLogin(identityPath, params)
     }
 
     suspend fun logout(params : ApiLogoutParams) : ApiIAMLogoutResponse? {
-        return iamService.logout("authentication-api/v1.0", params)
+        return iamService.logout(identityPath, params)
     }
 
     suspend fun mfaChallenge(params : ApiMfaChallengeParams) : ApiMfaChallengeResponse? {
-        return iamService.mfaChallenge("authentication-api/v1.0", params)
+        return iamService.mfaChallenge(identityPath, params)
     }
 
     suspend fun mfaAuthenticate(params : ApiMfaAuthenticateParams) : ApiMfaAuthenticateResponse? {
-        return iamService.mfaAuthenticate("authentication-api/v1.0", params)
+        return iamService.mfaAuthenticate(identityPath, params)
     }
 
     /**
      * A refresh returns the same response type as MFA authentication, so callers can handle both
-     * results with one type.
+     * results with one type. It goes to the same path as the sign-in calls, so one provider never
+     * mixes two versions of the identity API.
      */
     suspend fun refreshToken(params : ApiRefreshTokenParams) : ApiMfaAuthenticateResponse? {
-        return iamService.refreshToken("authentication-api/v1.0", params)
+        return iamService.refreshToken(identityPath, params)
     }
 }
